The directions tests only ever request one route per finder. Nothing checks what happens when a user leaves direction mode and asks for a route again, so a second route drawn on top of the first would go unnoticed. Nothing checks that a failed save can be retried once the file is free, so a map left stuck after an error would also pass. The failure test also never checks the request's origin. These cases should be covered, and the search, drawing and overlay checks shared across the tests rather than copied into each one.

The test class drives the online finder under Robolectric. openFinderAt launches the home screen, follows the online button into MainView and feeds a GPS fix through the LocationManager shadow. getDirection then clicks a list row and presses the direction button in its detail dialog. There are two cases. The first requests a walking route to IFC Mall from 6 m away, draws the map and checks for a single magenta path, then unlocks. The second searches for Times Square and turns the saved reply's file name into a directory. It then checks that the driving request still goes out and that the map comes back enabled.

Both cases make exactly one directions request per finder, and that leaves out the situations most likely to break. The first is a second route after unlocking. The lock click is asserted to hide the lock, restore the "1 hotspots found" header and put an itemized overlay on top. It does not assert that the RouteOverlay is gone from the overlay list. The top-overlay check only looks at the last element, so a RouteOverlay left lower in the list would pass. If the finder kept the old route and appended a new one on the next request, nothing here would fail.

The second untested situation is recovery. The failure test stops once the map is re-enabled. A finder that re-enables the map after a failed save but has a flag or stale state that blocks later requests would pass every current check. A user who hits a write error and tries again is the case that matters, and it is not exercised.

There is also a weaker spot inside the failure test. It checks only that the last request ends with "&sensor=true&mode=driving". The walking test checks the full prefix, including "origin=22.28515,114.1588&destination=22.2851,114.1588". For the search route the destination comes from the search result, so I cannot pin it, but the origin should still be the simulated fix. Adding a contains check for "origin=22.28515,114.1588&destination=" tightens that test without guessing the Times Square coordinates.

I plan two new cases. The first opens the finder at the same point, gets a route to row 0, waits for DIRECTION_MODE_ENG, unlocks and asserts the hotspot header. It then requests the same row again. The existing walking test already shows that getDirection disables the map and sets GETTING_ROUTE_ENG synchronously, so I assert both for the second request as well. That matters because the header then passes through a value that differs from DIRECTION_MODE_ENG. Without it, a waitFor for direction mode could be satisfied by stale state, for example if the second request never changed anything. Next I assert that the request count went up by two from the saved count and that the last request is the same walking URL. Exactly one RouteOverlay must be present and on top, and a drawn canvas must hold exactly one magenta path. A stacked route would show up in two ways: as two RouteOverlays in the list and as two recorded path paints.

The second new case repeats the failure setup, then deletes the directory, checks that row 0 is still "Times Square" and presses the direction button again. It waits for direction mode and expects before + 2 requests, the last one driving. The blocked name should now be a regular file, and there should be one RouteOverlay, an enabled map and a visible lock. The isFile check matters as well: it shows the retry really wrote the reply rather than reaching direction mode some other way. The rowTitle check before the retry guards the test's own assumption. The failure leaves the header at "0 hotspots found", and I want to be sure the list still holds the search row that getDirection(0) is about to click, so a broken list fails with a clear message rather than inside getDirection.

Both new cases need code the existing tests already have inline. Typing into SearchText01, dispatching Enter and polling rowTitle(0) moves into a searchFor helper. The lambda compares against the place parameter, which is effectively final, so the polling works as it does now. The File built from PccwWifiPref.getSystemPath(finder) and "GoogleDirection.xml" becomes a directionsFile helper, so the retry test can mkdir and later delete the same path without spelling it twice. The bitmap and canvas setup becomes drawMap, which returns the ShadowLegacyCanvas through Shadow.extract. The existing comment about the legacy shadow recording every drawn path moves with it.

For counting route overlays I add routeOverlays, which walks map().getOverlays() and counts instanceof RouteOverlay. The failure test's loop asserting that no overlay is a RouteOverlay becomes assertEquals(0, routeOverlays()), which is the same check. In the walking test I add assertEquals(1, routeOverlays()) next to the existing top-overlay check, and assertEquals(0, routeOverlays()) after unlocking. The unlock addition is the real sharpening: today only the last overlay is inspected. I add a comment after that assertion saying the route is gone from the map, not just moved below the markers.

I considered a different way to cover the distance rule the second test's name mentions, with fixes just under and just over 1000 m from IFC Mall. That depends on how far the finder searches for hotspots around a fix, and nothing here shows that radius. A point 900 m away might return no IFC Mall row at all, so that test would rest on a guess. The repeat and retry cases depend only on behaviour the existing tests already rely on: the same coordinates, the same search and the same blocked-file trick.

Edge cases follow from the request log being shared. directions() counts every entry starting with "maps.google.com/", including ones left by earlier tests, so both new cases save the count before the first request and compare against before + 2. In the retry case, before is final because the first waitFor lambda captures it, just as in the existing failure test. The directory is created inside the finder's system path. If mkdir returns false because something already exists there, the assertion fails early rather than leaving the test to pass without the failure it depends on. delete() is asserted for the same reason.

Here is a concrete example with the walking setup. Today, after one route and an unlock, the test reads only layers.get(size - 1). If the route were still in the list one position lower, the final assertEquals("IFC Mall", ...) would still pass. With the new count, the same state gives routeOverlays() = 1 where 0 is expected, and the test fails. In the repeat case, if a second request appended a route without removing the first, routeOverlays() would be 2 and getPathPaintHistoryCount() would also be 2, against the expected 1 for each.

For the failure test, take the present request check. A string such as "maps.google.com/maps/api/directions/json?origin=0.0,0.0&destination=...&sensor=true&mode=driving" passes endsWith today. With the contains check on "origin=22.28515,114.1588&destination=" it fails, because the origin no longer matches the simulated fix.

Finally, I update the class comment to say that the later cases request a route a second time and retry after a failed save. It should state what they guard: routes must not stack, and an error must not leave the map locked out. The existing sentences about openFinderAt running first and counting requests before an action stay accurate, since the new cases follow both rules. No check is dropped: the inline blocks moved into helpers perform the same calls and assertions as before, and the new lines only add stricter expectations.

@@ -4,7 +4,9 @@
  * follows the map's enabled state, the header text, the overlays and the directions requests
  * recorded by the stub server. openFinderAt must run first because it sets the finder field that
  * every helper reads. Request counts are taken before an action and compared after it, since the
- * stub server's log is shared and keeps earlier traffic.
+ * stub server's log is shared and keeps earlier traffic. Later cases ask for a route a second time
+ * after unlocking and retry a route whose save failed, so the map must never stack routes nor
+ * stay locked out after an error.
  */
 package com.obmemex.pccwHotspotFinder_TravelHongKong;
 
@@ -84,13 +86,11 @@
 		List<Overlay> layers = map().getOverlays();
 		// The route overlay is appended last, above the hotspot markers.
 		assertTrue(layers.get(layers.size() - 1) instanceof RouteOverlay);
+		// It is also the only route overlay on the map.
+		assertEquals(1, routeOverlays());
 		assertTrue(map().isEnabled());
 		assertEquals(View.VISIBLE, finder.findViewById(R.id.DirectionLock).getVisibility());
-		// A bitmap the map's size gives a canvas whose legacy shadow records every path drawn on
-		// it.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(map().getWidth(), map().getHeight(), Bitmap.Config.ARGB_8888));
-		map().draw(canvas);
-		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		ShadowLegacyCanvas drawn = drawMap();
 		// Exactly one path is drawn, the route, and its paint is magenta.
 		assertEquals(1, drawn.getPathPaintHistoryCount());
 		assertEquals(Color.MAGENTA, drawn.getDrawnPathPaint(0).getColor());
@@ -103,18 +103,16 @@
 		layers = map().getOverlays();
 		assertFalse(layers.get(layers.size() - 1) instanceof RouteOverlay);
 		assertEquals("IFC Mall", ((MyItemizedOverlay) layers.get(layers.size() - 1)).getItem(0).getTitle());
+		// The route is gone from the map, not just moved below the markers.
+		assertEquals(0, routeOverlays());
 	}
 
 	@Test
 	public void aRouteBeyond1000mIsForDrivingAndAFailedRequestReenablesTheMap() throws Exception {
 		openFinderAt(22.28515, 114.1588);
-		EditText search = (EditText) finder.findViewById(R.id.SearchText01);
-		search.setText("Times Square");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Searching a distant place replaces the list, so waitFor polls until that place is row 0.
-		assertTrue(AppHost.waitFor(() -> "Times Square".equals(rowTitle(0))));
+		searchFor("Times Square");
 		// The reply cannot be saved: a directory has taken its file's name.
-		assertTrue(new File(PccwWifiPref.getSystemPath(finder), "GoogleDirection.xml").mkdir());
+		assertTrue(directionsFile().mkdir());
 		final int before = directions();
 		getDirection(0);
 		assertFalse(map().isEnabled());
@@ -122,12 +120,72 @@
 		// entering direction mode.
 		assertTrue(AppHost.waitFor(() -> directions() > before && map().isEnabled()));
 		assertTrue(lastDirections(), lastDirections().endsWith("&sensor=true&mode=driving"));
+		// The origin is still the simulated location, though the destination came from a search.
+		assertTrue(lastDirections(), lastDirections().contains("origin=22.28515,114.1588&destination="));
 		// After the failure the header shows zero hotspots, the lock stays hidden and no route
 		// overlay remains.
 		assertEquals("0 " + text(R.string.HOTSPOTS_FOUND_ENG), header());
 		assertEquals(View.GONE, finder.findViewById(R.id.DirectionLock).getVisibility());
-		for (Overlay o : map().getOverlays())
-			assertFalse(o instanceof RouteOverlay);
+		assertEquals(0, routeOverlays());
+	}
+
+	@Test
+	public void aSecondRouteAfterUnlockReplacesTheFirstInsteadOfStacking() throws Exception {
+		openFinderAt(22.28515, 114.1588);
+		int before = directions();
+		getDirection(0);
+		assertTrue(AppHost.waitFor(() -> header().equals(text(R.string.DIRECTION_MODE_ENG))));
+		finder.findViewById(R.id.DirectionLock).performClick();
+		assertEquals("1 " + text(R.string.HOTSPOTS_FOUND_ENG), header());
+
+		// The same row again: the map locks and the header changes as the first time, so the
+		// wait below can only end on the new reply.
+		getDirection(0);
+		assertFalse(map().isEnabled());
+		assertEquals(text(R.string.GETTING_ROUTE_ENG), header());
+		OverlayItem end = ((MyItemizedOverlay) map().getOverlays().get(2)).getItem(0);
+		assertEquals("End Point: IFC Mall", end.getTitle());
+		assertTrue(AppHost.waitFor(() -> header().equals(text(R.string.DIRECTION_MODE_ENG))));
+		// A fresh request goes out rather than the earlier reply being reused.
+		assertEquals(before + 2, directions());
+		assertTrue(lastDirections(), lastDirections().startsWith("maps.google.com/maps/api/directions/json?"
+				+ "origin=22.28515,114.1588&destination=22.2851,114.1588&sensor=true&mode=walking"));
+		// Only the new route is on the map and on the canvas; the first one is gone.
+		List<Overlay> layers = map().getOverlays();
+		assertTrue(layers.get(layers.size() - 1) instanceof RouteOverlay);
+		assertEquals(1, routeOverlays());
+		ShadowLegacyCanvas drawn = drawMap();
+		assertEquals(1, drawn.getPathPaintHistoryCount());
+		assertEquals(Color.MAGENTA, drawn.getDrawnPathPaint(0).getColor());
+		assertTrue(map().isEnabled());
+		assertEquals(View.VISIBLE, finder.findViewById(R.id.DirectionLock).getVisibility());
+	}
+
+	@Test
+	public void aFailedSaveCanBeRetriedOnceTheFileNameIsFreeAgain() throws Exception {
+		openFinderAt(22.28515, 114.1588);
+		searchFor("Times Square");
+		File blocked = directionsFile();
+		assertTrue(blocked.mkdir());
+		final int before = directions();
+		getDirection(0);
+		assertTrue(AppHost.waitFor(() -> directions() > before && map().isEnabled()));
+		assertEquals(View.GONE, finder.findViewById(R.id.DirectionLock).getVisibility());
+
+		// Freeing the name lets the same row's route be saved, so the retry reaches direction
+		// mode as a first attempt would; the failure must leave nothing that blocks it.
+		assertTrue(blocked.delete());
+		assertEquals("Times Square", rowTitle(0));
+		getDirection(0);
+		assertFalse(map().isEnabled());
+		assertTrue(AppHost.waitFor(() -> header().equals(text(R.string.DIRECTION_MODE_ENG))));
+		assertEquals(before + 2, directions());
+		assertTrue(lastDirections(), lastDirections().endsWith("&sensor=true&mode=driving"));
+		// The reply is now stored as a file under the name the directory held.
+		assertTrue(blocked.isFile());
+		assertEquals(1, routeOverlays());
+		assertTrue(map().isEnabled());
+		assertEquals(View.VISIBLE, finder.findViewById(R.id.DirectionLock).getVisibility());
 	}
 
 	private void openFinderAt(double lat, double lng) throws Exception {
@@ -158,6 +216,15 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** Types a place into the search box and presses Enter, then waits for it as row 0. */
+	private void searchFor(String place) {
+		EditText search = (EditText) finder.findViewById(R.id.SearchText01);
+		search.setText(place);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// Searching a distant place replaces the list, so waitFor polls until that place is row 0.
+		assertTrue(AppHost.waitFor(() -> place.equals(rowTitle(0))));
+	}
+
 	private String rowTitle(int position) {
 		// Returns null while there is no adapter or too few rows, so waitFor conditions can poll
 		// before results arrive.
@@ -177,12 +244,34 @@
 		return (MapView) finder.findViewById(R.id.mapview);
 	}
 
+	private int routeOverlays() {
+		// Counts every route overlay, not just the top one, so a route left lower down shows.
+		int n = 0;
+		for (Overlay o : map().getOverlays())
+			if (o instanceof RouteOverlay)
+				n++;
+		return n;
+	}
+
+	private ShadowLegacyCanvas drawMap() {
+		// A bitmap the map's size gives a canvas whose legacy shadow records every path drawn on
+		// it.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(map().getWidth(), map().getHeight(), Bitmap.Config.ARGB_8888));
+		map().draw(canvas);
+		return Shadow.extract(canvas);
+	}
+
 	private String header() {
 		return ((TextView) finder.findViewById(R.id.hotspotNumTv)).getText().toString();
 	}
 
 	private String text(int res) {
 		return finder.getString(res);
+	}
+
+	private File directionsFile() {
+		// Where the finder saves a directions reply.
+		return new File(PccwWifiPref.getSystemPath(finder), "GoogleDirection.xml");
 	}
 
 	private static int directions() {
